A bet reply today only hands back raw values: the staked coin, a true/false result and a nested Mutiple entry. Every screen that wants to show what a bet actually paid has to walk getModel().getMutiple().getMutiple(), cope with missing pieces and multiply by hand, where the arithmetic can silently wrap for large stakes. The reply object should answer the obvious questions itself: whether the bet was won, how many coins come back, and the net gain or loss. A reply without a model or a multiplier entry needs a defined answer too.

The class is a plain holder that Gson fills from a bet reply: somewhere in the program a response body is turned into a BetResponse with gson.fromJson. It holds an error text, a status code and a Model. The Model holds the coin, a boolean result and a Mutiple, and the Mutiple holds a key plus an int that shares the class's name. Nothing in the class combines these values. The getters return exactly what the setters or Gson stored, so whatever a bet is worth has to be worked out by the code that reads it.

That is the gap. To find out what a won bet pays, a caller has to check that getModel() is not null, check that getMutiple() is not null, read the inner getMutiple() int and multiply it by getCoin(). Each caller doing this will probably do it slightly differently. One will forget the missing-Mutiple case and another will multiply two ints. The multiplication is a real trap: coin and mutiple are both int, so a stake of 2000000000 at a multiplier of 3 gives 1705032704 in int arithmetic instead of 6000000000. That wrong figure is still positive, so nothing looks off.

I want the reply to carry three answers: whether the bet was won, the payout, and the net result. The rule for the payout follows from what the fields already are. A won bet returns the coin times the multiplier, and a lost bet returns nothing. The net result is the payout minus the stake. All of these are read-only derivations, so they add no state and no field that Gson could see.

The arithmetic goes into one static method, payoutFor, which takes the coin, the multiplier and the won flag and returns a long. Keeping it static and outside the Model has two benefits. It can be tested without building a BetResponse and then a response.new Model(), which the inner-class design makes awkward. It also keeps exactly one place where the cast to long happens. Model.getPayout calls it with its own fields. BetResponse.getPayout and getNetResult delegate to the Model. The Model is a non-static inner class, so it can call the outer static method and read the outer constant by their plain names.

One alternative is to make Model and Mutiple static nested classes, which would remove the response.new Model() awkwardness. That would break any code that creates them with the qualified new, so I leave their kind alone. Another alternative is to put the computation only on the outer class and read model.coin directly. Putting getPayout and getMultiplier on the Model as well is more natural, because a Model can be passed around on its own and still answer for itself.

A Model with no Mutiple entry needs a defined multiplier. The least surprising choice is 1: a won bet then pays back the stake and the net result is 0. I name that value in a public static final constant, DEFAULT_MULTIPLIER, so the rule is visible and can be referenced in tests. Gson by default skips static fields in both directions, so the constant changes neither the JSON that is read nor anything that is written. That matters because the reply format comes from the server and must not move.

An entry that exists is taken at face value. If Gson builds a Mutiple from an object that carries only a key, its int stays 0, and a won bet under it pays 0. I do not want to guess that 0 secretly means "no multiplier". That would hide a server-side problem behind a fabricated payout. I state this in the comment on the int field so the next reader knows the difference between a missing entry and a zero one.

Negative values are the other edge. A negative coin or multiplier cannot describe a real stake or payout, and multiplying them would give a number that looks like a payout but means nothing. payoutFor therefore throws an IllegalArgumentException that names the bad value, with a separate message for the coin and for the multiplier. The check runs before the won flag is looked at, so a lost bet with a negative stake is reported too rather than quietly returning 0. Model.getPayout and the two outer methods pass this exception through, and their comments say so. None of the existing getters or setters gain any check, so parsing a reply with odd values still succeeds exactly as before; only the new derived methods refuse.

A reply without a Model is a different case. It most likely carries only an error and a status code. For such a reply isWin returns false, and getPayout and getNetResult both return 0. Reporting a loss of the stake there would be wrong, because there is no stake to speak of. This keeps the outer methods safe to call on any reply Gson produces, including the one where the model key is absent.

Some worked values. Take a Model with coin 50, result true and a Mutiple whose int is 3. Today the getters give 50, true and 3, and the caller must multiply them. With the new methods, isWin is true, getMultiplier is 3, getPayout is 150 and getNetResult is 100. With result false, getPayout is 0 and getNetResult is -50. With result true and no Mutiple, getMultiplier is 1, getPayout is 50 and getNetResult is 0. For the large case, coin 2000000000 at multiplier 3 with a win, getPayout returns 6000000000 as a long, where naive int multiplication would have produced 1705032704.

Because the results are long, getNetResult is computed as the long payout minus the int coin. It is promoted to long and cannot wrap either. The return types are long on all three payout methods so that callers are not tempted to narrow them back to int.

Several comments become incomplete with these methods and need to say more. The file's header describes the class only as fields going in and out, so it gains a sentence on how the payout is worked out. The comment on the result field says getResult reports false until setResult runs; it now also notes that getPayout reports 0 in that state. The coin field gets a short note that it is the stake. The comments on the Model and Mutiple classes and on the int field say how they feed the payout. The existing statements about inner-class construction, default values and discarded helper results all stay true and stay as they are.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. The static helpers keep their return values. The deserialization through gson.fromJson sees the same instance fields. The only additions are new public methods and one static constant.

A test should pin down payoutFor directly: 50, 3 and won give 150; 50, 3 and lost give 0; 2000000000, 3 and won give 6000000000; a negative coin or multiplier throws, with or without a win. Further tests should cover the Model with and without a Mutiple, including a Mutiple whose int is 0. At the outer level, a BetResponse with no Model should give false, 0 and 0. A BetResponse parsed from JSON should be checked to ensure DEFAULT_MULTIPLIER neither appears in nor is read from the payload.

@@ -3,11 +3,19 @@
  * coin amount, a boolean result and a Mutiple entry made of a key and an int. Values go in through
  * the setters and come out through the getters. Each setter that calls a static helper stores its
  * argument first and discards the helper's return value, so the fields hold exactly what the
- * setters last stored.
+ * setters last stored. On top of the raw fields, the class works out what a bet pays back: a won
+ * bet returns the staked coin times the Mutiple value (1 when no Mutiple entry is present), a lost
+ * bet returns nothing, and the net result is the payout minus the stake.
  */
 package app.api.model;
 
 public class BetResponse {
+    /**
+     * Multiplier applied to the staked coin when a winning Model carries no Mutiple entry, so the
+     * stake alone comes back. Being static, it is not part of the JSON reply.
+     */
+    public static final int DEFAULT_MULTIPLIER = 1;
+
     private String error;
     private Model model;
     /**
@@ -26,6 +34,34 @@
 
     public int getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * True when the reply carries a Model whose result is true. A reply without a Model, such as
+     * one that only reports an error, never counts as a win.
+     */
+    public boolean isWin() {
+        return model != null && model.getResult();
+    }
+
+    /**
+     * Coins paid back for this bet: the staked coin times the multiplier when the bet is won, and
+     * 0 otherwise. Replies without a Model pay 0.
+     *
+     * @throws IllegalArgumentException if the Model holds a negative coin or multiplier
+     */
+    public long getPayout() {
+        return model == null ? 0L : model.getPayout();
+    }
+
+    /**
+     * Payout minus the staked coin, so a lost bet gives the negative stake and a won bet at the
+     * default multiplier gives 0. Replies without a Model give 0.
+     *
+     * @throws IllegalArgumentException if the Model holds a negative coin or multiplier
+     */
+    public long getNetResult() {
+        return model == null ? 0L : model.getPayout() - model.getCoin();
     }
 
     public void setError(String error) {
@@ -55,16 +91,40 @@
         return "acdv";
     }
 
+    /**
+     * Computes the coins paid back for a stake. The product is taken in long arithmetic so that a
+     * large stake and multiplier cannot wrap around the int range. A lost bet pays 0.
+     *
+     * @throws IllegalArgumentException if the coin or the multiplier is negative
+     */
+    public static long payoutFor(int coin, int multiplier, boolean won) {
+        if (coin < 0) {
+            throw new IllegalArgumentException("coin must not be negative: " + coin);
+        }
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        if (!won) {
+            return 0L;
+        }
+        return (long) coin * multiplier;
+    }
+
 
     /**
      * Model is a non-static inner class, so creating one with new needs an enclosing BetResponse,
-     * for example response.new Model().
+     * for example response.new Model(). Besides its raw fields it reports the multiplier in use
+     * and the payout of the bet it describes.
      */
     public class Model {
+        /**
+         * The staked coin; it is both the base of the payout and what a lost bet costs.
+         */
         private int coin;
         private Mutiple mutiple;
         /**
-         * Starts false, so getResult reports false until setResult is called.
+         * Starts false, so getResult reports false and getPayout reports 0 until setResult is
+         * called.
          */
         private boolean result;
 
@@ -79,6 +139,23 @@
 
         public boolean getResult() {
             return result;
+        }
+
+        /**
+         * Multiplier from the Mutiple entry, or DEFAULT_MULTIPLIER when no entry has been set.
+         */
+        public int getMultiplier() {
+            return mutiple == null ? DEFAULT_MULTIPLIER : mutiple.getMutiple();
+        }
+
+        /**
+         * Coins paid back for this bet, as computed by payoutFor from the coin, the multiplier and
+         * the result.
+         *
+         * @throws IllegalArgumentException if the coin or the multiplier is negative
+         */
+        public long getPayout() {
+            return payoutFor(coin, getMultiplier(), result);
         }
 
         public void setCoin(int coin) {
@@ -116,13 +193,15 @@
 
     /**
      * Also a non-static inner class: Model holds it, but creating it with new needs a BetResponse
-     * instance, as in response.new Mutiple().
+     * instance, as in response.new Mutiple(). Its int value is the multiplier that
+     * Model.getPayout applies to a winning stake.
      */
     public class Mutiple {
         private String key;
         /**
          * Has the same name as the class, so Model.getMutiple returns the Mutiple object while
-         * Mutiple.getMutiple returns this int.
+         * Mutiple.getMutiple returns this int. It is the payout multiplier; an entry is taken at
+         * face value, so a value of 0 makes a won bet pay 0.
          */
         private int mutiple;
 
